The page bitmap cache cannot be turned off. Every render that goes through the cache transformer first looks the bitmap up in the native cache and then stores the result there. The only control is the cache size. A host app that is short on memory, or that wants every page rendered fresh while it debugs rendering, has no way to bypass the cache and give its memory back. We want to be able to switch caching off and on at runtime. While it is off, renders should pass straight through and nothing should be read or stored. Turning it off should release what is cached.

Today every key that reaches `CacheLookupFunc.loadBitmap` calls `ensureCacheInitialized()`. On the first lookup that runs `PSPDFKitNative.initCache(maxCacheSize)`. The lookup then calls `getFromCache` while holding the caller's bitmap lock. On a hit it returns `Observable.just(transformer.bitmap)`. On a miss it returns the source with a `PutToCacheAction` attached, and that action stores every emitted bitmap through `putToCache`. No path skips the native cache. The only setting on the class is `setCacheSize`, and when the size really changes it clears the cache and sets it up again. Nothing can leave the cache empty or keep it out of the render path.

The gap belongs to this class's own job. The class decides whether a render hits the cache, so an on/off switch belongs here, next to the size. I add a boolean field that defaults to true, a synchronized `setCacheEnabled`, and a matching `isCacheEnabled`. With the default, the sequence of native calls stays exactly what it is today, so `SharedResources`, which just constructs the cache, and any existing transformer keep their behaviour.

One option is to check the flag once in `CacheTransformer.call` and hand back the untouched observable when the cache is off. I reject it. A transformer is applied when the stream is built, but keys are looked up later, per emission. A stream built while the cache was on would keep using it after it was turned off, and the reverse also holds. So I make the decision per key, in `loadBitmap`. When the cache is off there, it returns `source` as is, without `getFromCache` and without the put action.

The check and the setup have to happen together. If `loadBitmap` read the flag and then called `ensureCacheInitialized()` separately, a disable landing between the two would set the native cache up again right after it was cleared. So I add a private synchronized `initializeIfEnabled()`. It returns false when the cache is off, and otherwise calls `ensureCacheInitialized()` and returns true. Since both methods are synchronized on the cache, the nested call reenters a lock the thread already holds, the same way `resetCache` works. I leave `ensureCacheInitialized` itself unchanged. `RemoveFromCacheTask` receives the cache and probably relies on that method, and I do not want its behaviour to shift. Only its comment needs to mention the new way the flag gets cleared.

Disabling does the same thing as the first half of `resetCache`. If the native cache exists, it calls `clearCache()` and clears `cacheInitialized`, so the memory goes back at once. It does not call `initCache` again. Re-enabling only flips the flag. The next lookup then goes through `initializeIfEnabled`, which runs `initCache` with whatever `maxCacheSize` holds at that point. Setting the state it already has returns early, so repeated calls never clear the cache again.

`setCacheSize` needs no new logic. While the cache is off, `cacheInitialized` is false, so `reset` evaluates to false and the size is only stored. That is exactly what should happen, because the size takes effect when the cache is turned back on and the next lookup initializes it. The comment above that condition talks only about the first lookup, so I extend it to cover the disabled case.

The harder edge case is a render already in flight. A miss returns the source with `PutToCacheAction` attached, and rendering can take a while. If the cache is turned off in the meantime, the action would still call `putToCache` into a cleared, uninitialized native cache. So the action takes the cache lock and stores only when `initializeIfEnabled()` returns true. Holding the lock across the check and the put also means `setCacheEnabled(false)` cannot clear the cache halfway through a store. The cost is that puts now run under the cache lock, so they are serialized with each other and with size changes. I think that is acceptable, since the lock guards only the flag and the native setup. If the cache is turned off and back on during a render, the result is stored in the fresh cache. The key still matches that exact page and suffix, so the entry is correct.

Here is an example. Take uid "abc", page 4 and suffix "200x300_1_g", which give the key "d[abc]p[4]_200x300_1_g". Suppose that page is already cached. Today, and with the cache on after the change, the lookup finds it, copies it into the caller's bitmap, and never subscribes the source. With the cache off, `getFromCache` is not called. The source is subscribed and renders into the bitmap, and the result is emitted without being stored. Now a second example: the cache is off, and `setCacheSize(8388608)` is called while it is off. Nothing native happens at that call. After it is turned back on, the first lookup calls `initCache(8388608)` and not the old 15728640.

Tests should pin down several things. With the default state, the native calls must be exactly the same as now. With the cache off, a lookup must make no `getFromCache` or `putToCache` call and must subscribe the source. Disabling after initialization must call `clearCache` once, and disabling again must not call it. After re-enabling, the next lookup must call `initCache` with the current size. A render that finishes after the cache was turned off must not be stored. Finally, `setCacheSize` while the cache is off must not call `clearCache`.

The class-level comment says every miss stores its result and that initialization follows only the first lookup or a size change. Both statements become incomplete, so I add a sentence about the switch there. I also reword the comment on `loadBitmap` to say that it serves from the cache only when the cache is enabled.

@@ -4,7 +4,8 @@
  * current size. If the size changes after that, the cache is cleared and set up again.
  * CacheTransformer turns each key suffix into a full key prefixed by document and page, and copies
  * a hit into the caller's bitmap. On a miss it subscribes the render stream and stores each result
- * under that key.
+ * under that key. Caching can be switched off at runtime: the native cache is then cleared and
+ * renders pass straight through without being looked up or stored until it is switched on again.
  */
 package com.pspdfkit.framework.bitmaps;
 
@@ -26,14 +27,18 @@
      */
     private int maxCacheSize = 15728640;
     private boolean cacheInitialized = false;
+    /**
+     * Whether lookups use the native cache at all; guarded by this object's lock.
+     */
+    private boolean cacheEnabled = true;
 
     public BitmapCache(Context appContext) {
         this.appContext = appContext.getApplicationContext();
     }
 
     /**
-     * Every lookup calls this first, so initCache runs once before any getFromCache or putToCache,
-     * and again only after resetCache clears the flag.
+     * Every lookup with the cache enabled calls this first, so initCache runs once before any
+     * getFromCache or putToCache, and again only after resetCache or disabling clears the flag.
      */
     final synchronized void ensureCacheInitialized() {
         if (cacheInitialized) {
@@ -43,9 +48,42 @@
         PSPDFKitNative.initCache(maxCacheSize);
     }
 
+    /**
+     * Turns the cache on or off. While it is off, lookups neither read nor store anything and the
+     * render stream is passed through as is; turning it off also clears the native cache so its
+     * memory is released. Turning it back on sets the cache up again on the next lookup.
+     */
+    public final synchronized void setCacheEnabled(boolean enabled) {
+        if (cacheEnabled == enabled) {
+            return;
+        }
+        cacheEnabled = enabled;
+        if (!enabled && cacheInitialized) {
+            PSPDFKitNative.clearCache();
+            cacheInitialized = false;
+        }
+    }
+
+    public final synchronized boolean isCacheEnabled() {
+        return cacheEnabled;
+    }
+
+    /**
+     * Sets the native cache up when it is enabled and reports whether it may be used, in one step so
+     * that disabling cannot slip in between the check and initCache.
+     */
+    private synchronized boolean initializeIfEnabled() {
+        if (!cacheEnabled) {
+            return false;
+        }
+        ensureCacheInitialized();
+        return true;
+    }
+
     public final synchronized void setCacheSize(int sizeBytes) {
         // A reset is needed only when the native cache already exists and the size really changes;
-        // before the first lookup the new size is just stored and used by the later initCache.
+        // before the first lookup, or while the cache is disabled, the new size is just stored and
+        // used by the later initCache.
         boolean reset = cacheInitialized && (maxCacheSize != sizeBytes);
         maxCacheSize = sizeBytes;
         if (reset) {
@@ -116,9 +154,13 @@
                 return loadBitmap(cacheKey);
             }
 
-            // Serves the bitmap from the native cache, otherwise renders it and stores the result.
+            // With the cache enabled, serves the bitmap from the native cache, otherwise renders it
+            // and stores the result; with the cache disabled, just renders.
             private Observable<Bitmap> loadBitmap(String cacheKey) {
-                ensureCacheInitialized();
+                if (!initializeIfEnabled()) {
+                    // A disabled cache is skipped entirely: the source renders and nothing is stored.
+                    return source;
+                }
                 // Locks the same bitmap object the render functions lock, so copying from the
                 // cache and rendering never write into it at once.
                 synchronized (transformer.bitmap) {
@@ -144,8 +186,14 @@
                 @Override
                 public final void call(Bitmap renderedBitmap) {
                     // Runs after rendering for each bitmap the source emits, storing it under the
-                    // key that missed.
-                    PSPDFKitNative.putToCache(cacheKey, renderedBitmap);
+                    // key that missed. The cache may have been disabled while rendering, so the
+                    // store happens only if it is still enabled, under the cache lock so disabling
+                    // cannot clear it midway.
+                    synchronized (BitmapCache.this) {
+                        if (initializeIfEnabled()) {
+                            PSPDFKitNative.putToCache(cacheKey, renderedBitmap);
+                        }
+                    }
                 }
             }
         }
